A map builder gives callers no way to back out of a group of edits. The only way to keep a fallback is to build a map, which also moves the builder's base, and the only reset is emptying the builder entirely. Callers should be able to remember the builder's current entries cheaply, keep editing, and later return to exactly those entries and that size, as often as they like and even after a build. Remembering a state must leave the base alone. A state remembered by one builder must be refused by another. Existing operations keep their results.

The builder already holds nearly everything an undo needs. Its whole content is `root` plus `size`, and the header comment says that each edit replaces `root` with the node that `TrieNode` returns. What is missing is a supported way to hold on to an earlier pair and return to it. Today a caller who wants to try several edits and abandon them has `build`, which produces a map and assigns it to `base`, and `clear`, which goes to the empty trie with size 0.

Keeping a reference to `root` is not enough on its own. `build` replaces `ownership` before it wraps a changed `root`, and the reason is almost certainly that `TrieNode` changes nodes in place when they carry the builder's current token. If I saved `root` and left the token as it was, a later edit could write into the very nodes I had saved, and going back would restore a damaged state. So taking a savepoint has to replace the token, just as `build` does. I move that step into a small private function, `freezeNodes`, and call it from both places, so that the rule has one name and one explanation.

The obvious alternative is to tell callers to use `build` as the checkpoint. That works against the purpose of `base`: `build` returns `base` itself when `root` is still the base's root, so a builder that ends up where it started can hand back the same map object. Once an intermediate `build` has moved `base`, that is lost for the earlier map. The other cheap option is a method that only goes back to `base`. It cannot undo the second group of edits while keeping the first, and its target would shift whenever someone builds, including when the builder is passed to another builder's `putAll`.

I therefore add `savepoint`, which returns a small `Savepoint` object holding the builder, `root` and `size`, and `rollbackTo`, which puts the last two back. Neither assigns `base`. Because the saved nodes are frozen, a savepoint does not expire. It can be used again after `build`, after `clear`, or after a rollback to some other savepoint, and rolling forward to a later savepoint works the same way. No stack of open savepoints is needed.

Take a builder whose `base` is a map M with 2 entries, and suppose a caller adds a third entry that turns out to be unwanted. With the present code, `clear` leaves size 0, not 2. Removing the entry by hand probably yields a new root, in which case `build` wraps it in a new `PersistentMap2` although the entries equal those of M. With the new code, the savepoint taken first records size 2 and M's root. After the third entry goes in, `rollbackTo` restores both, and `build` sees that `root` is `base.root` and returns M itself.

A second case starts from the same M, but the savepoint is taken after the third entry is added, so it records size 3. A `clear` brings the size to 0, and `rollbackTo` brings it back to 3. `build` then wraps the saved root in a new map of size 3, which becomes `base`. If the caller adds two more entries and rolls back to the same savepoint, the size goes from 5 to 3, and the next `build` returns that `base` without wrapping anything.

Iterators need care. `PersistentMapMutableIterator` works against a builder, and it probably compares `modCount` to detect outside changes. `rollbackTo` goes through `updateSize`, so the counter rises even when the restored size equals the current one, which happens if a value was merely replaced. When `root` is already the saved root, the method returns early. That is safe because frozen nodes cannot have changed, so the same root means the same entries and the same size.

A savepoint from a different builder would be structurally harmless, since its nodes are frozen too, but silently swapping in another builder's content is almost surely a mistake by the caller. `rollbackTo` checks the builder with `require` and throws `IllegalArgumentException`, before it touches any state. The fields of `Savepoint` and its constructor are internal, so callers outside the module treat it as an opaque token.

The cost is modest. Taking a savepoint allocates one token and one small object, and later edits have to copy the nodes they touch once more, as they do after a `build`. A held savepoint also keeps its old nodes and its builder in memory. `PersistentMap.Builder` supplies its own `build`, and savepoints do not depend on what that does with `base`. The comment in `putAll` notes that building the source builder moves its base, so I add there that its savepoints are unaffected.

Tests should pin down both examples, including the identity of the returned map in the first. They should also replace an existing value after a savepoint and check that rollback brings the old value back, because that is the case a missing token replacement would break. Beyond that, I want one test for reusing a savepoint after `build`, one for an iterator that is live across a rollback, and one for the refusal of a foreign savepoint with the builder left unchanged.

@@ -3,7 +3,9 @@
  * replaces root with the node that TrieNode returns. The builder itself is passed in so TrieNode
  * can set oldValue and call updateSize. build hands back base when root is unchanged. Otherwise it
  * replaces the ownership token and wraps root and size in a new PersistentMap2, which becomes the
- * new base. Null keys hash to 0.
+ * new base. savepoint records root and size without touching base, and rollbackTo returns the
+ * builder to that state, so a group of edits can be undone without building a map. Null keys hash
+ * to 0.
  */
 package app.invoice
 
@@ -15,6 +17,10 @@
     var oldValue: V? = null
     override var size: Int = base.size
     var modCount = 0
+    /**
+     * Marks the trie nodes that this builder may change in place. Nodes that carry an older token
+     * are copied by later edits instead.
+     */
     var ownership = MutationToken()
     var root: TrieNode<K, V> = base.root
 
@@ -23,16 +29,48 @@
         this.modCount++
     }
 
+    /**
+     * Gives up ownership of every node under root, so that a map or savepoint can keep them while
+     * this builder goes on editing.
+     */
+    private fun freezeNodes() {
+        this.ownership = MutationToken()
+    }
+
     override fun build(): PersistentMap2<K, V> {
         val persistentMap2: PersistentMap2<K, V>
         if (this.root === this.base.root) {
             persistentMap2 = this.base
         } else {
-            this.ownership = MutationToken()
+            freezeNodes()
             persistentMap2 = PersistentMap2(this.root, this.size)
         }
         this.base = persistentMap2
         return persistentMap2
+    }
+
+    /**
+     * Records the current entries so that later edits can be undone with rollbackTo. Unlike build,
+     * this leaves base alone and creates no map. A savepoint does not expire: it stays usable after
+     * build, clear and rollbacks to other savepoints, and can be used more than once.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        freezeNodes()
+        return Savepoint(this, this.root, this.size)
+    }
+
+    /**
+     * Puts the entries back to what they were when the savepoint was taken. This counts as a
+     * modification unless root is already the saved one.
+     */
+    fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.builder === this) { "Savepoint was taken from another builder" }
+        if (this.root === savepoint.root) {
+            // Saved nodes are frozen, so the same root means the same entries.
+            return
+        }
+        this.root = savepoint.root
+        updateSize(savepoint.size)
     }
 
     final override fun clear() {
@@ -56,7 +94,8 @@
 
     final override fun putAll(from: Map<out K, V>) {
         // Fast path for persistent maps and builders. Calling build on another builder also
-        // updates that builder's base. Any other map falls back to entry-by-entry puts.
+        // updates that builder's base, but not its savepoints. Any other map falls back to
+        // entry-by-entry puts.
         val persistentMap2 = from as? PersistentMap2<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (persistentMap2 == null) {
             super.putAll(from)
@@ -88,4 +127,14 @@
         // with that value.
         return size != this.size
     }
+
+    /**
+     * The entries of one builder at one moment, taken by savepoint and restored by rollbackTo. The
+     * nodes under root are frozen and never change.
+     */
+    class Savepoint<K, V> internal constructor(
+        internal val builder: PersistentHashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val size: Int
+    )
 }
